The shop can format the price of one item or one cart row, but it offers no total for the cart as a whole, so a customer with several products has to add the rows up. Provide a display-ready cart total that respects quantities, never mixes currencies, leaves out items without a currency, and follows the existing price format. Existing price strings must stay as they are. Putting the total on a screen is separate work.

The formatting helpers here work with a single item at a time. getFormattedSum accepts the amount separately, but it still takes one Item for the cents and currency settings. The cart screen uses it for a row by passing item.price*item.quantity, and the item details screen does the same with a chosen quantity. Nothing next to these helpers answers what the whole cart costs. A caller that wants that figure has to loop over the cart, decide which item's settings to use and deal with differing currencies itself. I should check whether the cart screen already does some sum of its own, because it could then move to the shared one.

The tempting shortcut is to add up every row and format the result with the first item. That is wrong as soon as two currencies meet, since it would label a sum of dollars and euros with whichever came first. So I keep one running sum per currency, in a LinkedHashMap so that the parts appear in the order the currencies first occur in the cart, and join the formatted parts with " + ". Each part still goes through getFormattedSum, so the total looks like the row prices and the formatting rules stay in one place. Neither getFormattedSum nor its signature needs to change.

The cents setting belongs to an item, not to a currency, so items sharing a currency may disagree. I let any item with show_cents set decide for its currency, because hiding cents that one product explicitly shows would be the more misleading choice. Items with a null or empty currency are skipped, as there is no label to put on their amount. If nothing remains, including for an empty cart, the result is null, which the caller has to handle by showing no total.

Adding doubles needs some care. A price of 4.35 with quantity 100 multiplies to 434.99999999999994, and a formatter that drops cents could probably turn that into 434. Rounding each currency's sum to whole cents first gives 435.0. I do this only for the total, so row prices keep their present results.

As an example, take two items at 12.5 in "$", three at 4.0 in "$" and one at 10.0 in "€". Today the helpers can give only separate strings for the amounts 25.0, 12.0 and 10.0. The new total formats 37.0 with the dollar item's settings and 10.0 with the euro item's, and returns both joined by " + ". A test should pin down that grouping and order, quantities above one, a currency whose items disagree on show_cents in either order, the 4.35 case with cents off, and null both for an empty cart and for one holding only items without a currency. Expected strings should allow for the locale's decimal separator, since that probably varies with the device.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -592,6 +594,36 @@
 	}
 
 	/**
+	 * Returns the price of the whole cart, quantities included, ready for display. Each currency
+	 * is summed on its own and the parts are joined with " + " in the order the currencies first
+	 * appear. Items without a currency are left out; null means there is nothing to total.
+	 */
+	static String getFormattedCartTotal() {
+		Map<String, Double> sums = new LinkedHashMap<String, Double>();
+		Map<String, Item> samples = new LinkedHashMap<String, Item>();
+		for (Item item : cart) {
+			if (item.currency == null || item.currency.equals("")) {
+				continue;
+			}
+			Double sum = sums.get(item.currency);
+			sums.put(item.currency, (sum == null ? 0.0 : sum) + item.price * item.quantity);
+			// One item that shows cents is enough to show them for its whole currency.
+			if (sum == null || item.show_cents) {
+				samples.put(item.currency, item);
+			}
+		}
+
+		String result = null;
+		for (Map.Entry<String, Double> entry : sums.entrySet()) {
+			// Adding doubles leaves tiny errors, so settle on whole cents before formatting.
+			double sum = Math.rint(entry.getValue() * 100) / 100;
+			String part = getFormattedSum(sum, samples.get(entry.getKey()));
+			result = result == null ? part : result + " + " + part;
+		}
+		return result;
+	}
+
+	/**
 	 * Takes the amount separately so any sum can be formatted with the given item's cents and
 	 * currency settings.
 	 */
